When several threads read `config` for the first time, and a settings update lands at the same moment, the instance can lock in a default `LusterConfig` although stored JSON exists. Readers can also get different objects. Stored settings should win in that case, without the "value == null luster_config" report, and every non-mocked read should return the same value for the life of the instance.

On a sticky miss, the getter asks `mCachedSettings.containsKey("luster_config")` and then fetches the entry with a second call. The existing comment admits that the entry can be removed between these two calls, for example by `updateSettings` on another thread. In that case the code builds a default through `InstanceCache` and reports it. The default then reaches `mStickySettings.put`, so a gap of one instant decides what later reads get. This is the worst moment to choose a default, because an entry removed by an update probably means that newer JSON has just been stored.

The sticky write has a related weakness. `put` replaces whatever is there, so two threads that both miss the sticky map each store their own value and each return their own. The comment says that the first read fixes the value for this instance, but with two racing readers the last one does.

For the first problem, I want a single `get` on `mCachedSettings` whose null result means "not cached". The read then falls into the branch that already consults `mStorage` and uses a default only when that branch has to. I considered keeping the two calls and merely not making the default sticky, but that read would still return a default while JSON is available. For the second problem, `putIfAbsent` on the `ConcurrentHashMap` is enough: if it returns an earlier value, the getter returns that one. A lock around the whole lookup would also work, but it would make readers wait while another thread parses, and the map already offers the atomic step I need.

Take a cached object A that is removed just after `containsKey` returns true. Today `value` is null, so a default D is returned and made sticky. With the single `get`, the reader either obtains A or sees null and goes on to read the storage, where `storage.g("luster_config")` being true leads to the stored JSON. For the second case, suppose one thread arrives at the sticky write with X and another follows with Y. Today the map ends up holding Y, while the first caller already has X. Afterwards `putIfAbsent` returns X to the second thread, and both callers hold X.

The "value == null luster_config" report goes away with its branch, because a removed entry becomes an ordinary miss. The separate report with "value == null key = luster_config" stays. I still have to check that `updateSettings` stores the new JSON before it removes the cached entry, since the fallback relies on that order. A test can pin the sticky rule without real threads: a storage double whose `g` reads `config` once more during the outer read makes the inner read settle first, and the outer read must then return the same object. A plain single-threaded read should keep returning the parsed value as it does now.

@@ -118,16 +118,11 @@
         if (mStickySettings.containsKey("luster_config")) {
             value = mStickySettings["luster_config"] as LusterConfig?
         } else {
-            if (mCachedSettings.containsKey("luster_config")) {
-                // ConcurrentHashMap holds no null values, so a null from get after containsKey
-                // means the entry was removed in between, for example by updateSettings on another
-                // thread. A default is used and reported.
-                value = mCachedSettings["luster_config"] as LusterConfig?
-                if (value == null) {
-                    value = InstanceCache.a(LusterConfig::class.java, mInstanceCreator).defaultConfig()
-                    iEnsure?.ensureNotReachHere("value == null luster_config")
-                }
-            } else {
+            // ConcurrentHashMap holds no null values, so one get tells whether the entry is there.
+            // An entry that updateSettings removes on another thread is an ordinary miss, and the
+            // stored JSON is consulted before any default.
+            value = mCachedSettings["luster_config"] as LusterConfig?
+            if (value == null) {
                 val storage = mStorage
                 if (storage != null && storage.g("luster_config")) {
                     val json = storage.a("luster_config")
@@ -150,10 +145,14 @@
                     iEnsure?.ensureNotReachHere("value == null key = luster_config")
                 }
             }
-            // The sticky map is filled only on this miss path, so the first read fixes the value
-            // for this instance.
+            // The sticky map is filled only on this miss path. Several threads can miss at the
+            // same time, so the first value stored is kept and the other readers return it too.
+            // That fixes the value for this instance.
             if (value != null) {
-                mStickySettings.put("luster_config", value)
+                val settled = mStickySettings.putIfAbsent("luster_config", value)
+                if (settled != null) {
+                    value = settled as LusterConfig
+                }
             }
         }
         return value!!
